When a class has no reserve link, tapping its reserve area adds it to the calendar and logs an "Add to calendar" analytics event. The logged class name is wrong. It comes from whichever row the schedule list bound most recently, not from the class the user tapped. After scrolling, the log names some other class, sometimes with a leftover trailing space from the "*" update marker.

The log should carry the tapped class's own name, cleaned the way the row shows it. A canceled class's strike-through should also cover exactly the visible name.

The reserve area's click listener captures `data`, the event of that bind, and passes it to `checkAnyLoginFlowExist`. That method uses the event correctly for the reserve URL, the Mindbody hand-off and the calendar entry. For the analytics call, though, it passes `className`. That is an adapter-level field which `setRowViews` overwrites every time any row is bound. The existing comment says so: the field is "overwritten on each bind and read later by checkAnyLoginFlowExist for the calendar log".

A list binds rows as they scroll into view, so when a tap happens that field holds whichever row was bound last. Suppose rows for "Spin", "Yoga*" and "Pilates" have been bound in that order, and the user taps the reserve area of "Spin", which has an empty reserve value. The calendar gets "Spin", but Flurry gets "ClassName" = "Pilates". The data in the log is simply wrong, while the calendar side is right.

There is a second, smaller defect in how the field is cleaned. For an updated class, `className.replace('*', ' ')` turns "Yoga*" into "Yoga ". The following `className.trim();` discards its result, so the field keeps the trailing space. The normal branch hides this by calling `setText(className.trim())`, but the field itself, and therefore the log, still holds "Yoga ".

The canceled branch shows the same slip. With core power on, "Canceled-Spin*" becomes "Canceled-Spin " and then "Spin ". It first calls `setText(className.trim())` and immediately overwrites that with `setText(className, SPANNABLE)` using the untrimmed value. So the row shows "Spin " and the strike-through runs over indices 0 to 5, including the space. The first `setText` is dead.

I want one place that turns an event into the name a row shows. It drops "*" markers, drops "Canceled-" only when `gymConfig.isCorePower()` is true, and trims the result. `setRowViews` will use it for the label, and `checkAnyLoginFlowExist` will use it on the tapped event for the log. The helper reads `gymConfig`, the instance captured at construction, which is the same object the canceled check already uses. So the display and the log cannot disagree about whether the marker is removed.

Another option is to store the name on the `RowHolder`, as `data` already is, and read it in the listener. But the reserve listener receives the event directly and never touches the holder, and `checkAnyLoginFlowExist` only has the event. Deriving the name from the event keeps that method self-contained and needs no change to the holder.

I will not remove or stop writing the `className` field. It is probably declared in `EventAdapter`, and the parent may rely on it. The field will keep being assigned on each bind, now with the fully cleaned name instead of the half-cleaned one. Nothing in the reserve path reads it any more, and I will rewrite its comment to say that.

Because the cleaned name no longer contains the markers, the two checks have to read the raw `data.getClassName()` before cleaning. One flag covers "contains *". The other covers "core power and contains Canceled-". The canceled check used to run after the "*" replacement. A "*" could only affect it if it sat inside the literal "Canceled-", so reading the raw name gives the same outcome for real data.

The replacement still removes every occurrence, as `replace` did before. A null class name still fails exactly where it failed before, on `contains`. I am not changing that behaviour here.

Now the examples under the new code. "Yoga*" is shown as "Yoga" with the updated label, and tapping its calendar reserve logs "Yoga". The earlier scenario logs "Spin" rather than "Pilates". With core power on, "Canceled-Spin*" is shown as "Spin" with the strike over indices 0 to 4. Canceled rows keep their reserve area disabled, so the log change does not reach them, but the label does.

The comments on the "*" block and the canceled block describe the old values and the trim-later behaviour, so both need rewording. The note on `checkAnyLoginFlowExist` should also say the log names the tapped event.

A test should do three things. It should bind several rows, then trigger the reserve click of an earlier one with an empty reserve value, and assert the Flurry parameters carry that row's trimmed, marker-free name. It should check that a starred name renders without trailing whitespace. And it should check that with core power on, a canceled name's strike span ends at the trimmed length.

@@ -209,16 +209,18 @@
         // Lets the row click handler read the event currently bound, not the one bound when the
         // view was first created.
         h.data = data;
-        // className is adapter-level state, overwritten on each bind and read later by
-        // checkAnyLoginFlowExist for the calendar log.
-        className = data.getClassName();
+        // The markers are read from the raw name; className, the adapter-level field, then holds
+        // the cleaned name this row shows. Reserve taps derive their name from the tapped event
+        // instead, because this field only reflects the most recently bound row.
+        String rawClassName = data.getClassName();
+        boolean isUpdated = rawClassName.contains("*");
+        boolean isCanceled = gymConfig.isCorePower() && rawClassName.contains("Canceled-");
+        className = getDisplayClassName(data);
         String start_time = data.getStartTime();
 
-        // A "*" marks an updated class: "Yoga*" becomes "Yoga ", which is trimmed when set as
-        // text, and the exclamation icon and updated label are shown.
-        if (className.contains("*")) {
-            className = className.replace('*', ' ');
-            className.trim();
+        // A "*" marks an updated class: "Yoga*" is shown as "Yoga", and the exclamation icon and
+        // updated label are shown.
+        if (isUpdated) {
             h.exclamationIcon.setVisibility(View.VISIBLE);
             h.updated.setVisibility(View.VISIBLE);
             h.updated.setText(context.getResources().getString(R.string.schedule_updated_text));
@@ -264,11 +266,10 @@
 
 
         // Canceled classes carry a "Canceled-" marker, checked only when isCorePower is true:
-        // "Canceled-Spin" becomes "Spin" and a strike-through covers indices 0 to 4. Text is set
-        // as SPANNABLE so getText can be cast to Spannable.
-        if (gymConfig.isCorePower() && className.contains("Canceled-")) {
-            className = className.replace("Canceled-", "");
-            h.className.setText(className.trim());
+        // "Canceled-Spin" is shown as "Spin" and a strike-through covers indices 0 to 4, the
+        // trimmed name, so no trailing space is struck. Text is set as SPANNABLE so getText can be
+        // cast to Spannable.
+        if (isCanceled) {
             h.className.setText(className, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) h.className.getText();
             spannable.setSpan(STRIKE_THROUGH_SPAN, 0, className.length(),
@@ -303,7 +304,7 @@
             h.calenderImage.setImageResource(R.drawable.calendar_icon);
             h.reserveLayout.setEnabled(true);
             h.calenderImage.setEnabled(true);
-            h.className.setText(className.trim());
+            h.className.setText(className);
             h.time.setText(time);
             setRowStyle(h);
         }
@@ -344,7 +345,7 @@
     /**
      * Picks the reserve tap's action: a null or blank reserve URL adds the class to the calendar,
      * a Mindbody login and booking type starts the Mindbody flow, and any other URL opens the web
-     * dialog.
+     * dialog. The calendar log names the tapped event's class, not the most recently bound row.
      */
     private void checkAnyLoginFlowExist(Event event) {
         GymConfig config = GymConfig.getInstance();
@@ -358,9 +359,21 @@
         }else {
             CalenderEvents calenderEvents = new CalenderEvents(context);
             calenderEvents.addToCalendar(event);
-            calendarFlurryData(className);
-        }
-
+            calendarFlurryData(getDisplayClassName(event));
+        }
+
+    }
+
+    /**
+     * The class name as a row shows it: "*" update markers are dropped, a "Canceled-" marker is
+     * dropped when gymConfig.isCorePower() is true, and the result is trimmed.
+     */
+    private String getDisplayClassName(Event event) {
+        String name = event.getClassName().replace('*', ' ');
+        if (gymConfig.isCorePower()) {
+            name = name.replace("Canceled-", "");
+        }
+        return name.trim();
     }
     /**
      * Hands the event to the GymManager singleton for the next screen, then replaces the current
